The encrypted store only offers booleans, ints, strings and byte arrays. Callers that need to keep a timestamp, an expiry in milliseconds, a fractional setting or a group of strings must squeeze the value into a string or an int themselves. That invites overflow, lost precision and ad-hoc encodings. Also, because missing numbers and booleans read as zero or false, nobody can tell a stored zero from an absent entry. The store should handle the remaining value types directly and report whether a name is present, without changing how today's values are stored.

The class is a small typed wrapper around an encrypted SharedPreferences file, held in the sharedPref field. It exposes clear, getBool, getInt, getString and getByteArray, with matching setters. Byte arrays already show the intended pattern for a type that preferences lack. getByteArray goes through getString and HelperKt.bytesFromSdkBase64, and putByteArray goes through HelperKt.toSdkBase64 and putString. So the wrapper is meant to be the place where value types are handled, and callers are not meant to handle them.

The gap is plain from the method list. SharedPreferences itself supports longs, floats and string sets, but the wrapper does not pass any of them through. A caller holding a millisecond timestamp such as 1700000000000 has no good option today. putInt takes an int, whose largest value is 2147483647, so the value cannot be stored without narrowing. The only other way is putString with a hand-made decimal text that every reader has to parse again. A float setting such as 0.75 meets the same problem, and so does a set of scopes or identifiers, which would need a separator format that the class knows nothing about.

The second weakness comes from the defaults. getBool returns false for a missing name, and getInt returns 0. For a flag or a counter, "never written" and "written as false or 0" look the same, so a caller cannot tell a first run from a reset. This belongs to the same subject of typed reads: the zero defaults are convenient, but only if there is a separate way to ask about presence.

The typed methods follow the file's existing conventions instead of new ones. Numeric getters return zero for a missing name, as getInt does. getLong returns 0L and getFloat returns 0f. The numeric setters use apply, like putInt and putBool. The comment above putBool already calls apply the background write that reports nothing, and putLong and putFloat fit that description. putStringSet commits and returns a boolean, like putString. A set belongs with strings, and a caller storing a list of identifiers usually wants to know it landed.

Doubles need a decision, because preferences have no double type. Storing them as text through putString would work, but then two text encodings of numbers would live in one file. I keep the long's raw bits instead: putDouble writes Double.doubleToRawLongBits(value) through putLong's path, and getDouble reads the long back and runs Double.longBitsToDouble. This round-trips every double exactly, including negative zero and NaN, which a float stored with putFloat cannot do. It also gives a natural missing value. A missing name reads as long 0, and longBitsToDouble(0) is 0.0, so the zero-default rule still holds. For example, putDouble("rate", 0.1) followed by getDouble("rate") gives exactly 0.1, and getDouble on a name that was never written gives 0.0.

String sets need care with mutability. SharedPreferences forbids callers from changing the set that getStringSet hands back, and if a caller changes a set after passing it to an editor, the stored value can be corrupted in memory. So getStringSet copies the result into a new HashSet and wraps it with Collections.unmodifiableSet. A caller that tries to change it fails at once instead of quietly breaking the cache. putStringSet copies the incoming set into a HashSet before handing it to the editor. A missing name gives null, like getString and getByteArray, and not an empty set, so absence stays visible. A null set is handed on to the editor as it is, just as putString passes a null string on.

For presence, contains(name) simply asks sharedPref. Because names are encrypted deterministically with AES256_SIV, as the comment in createKeystore explains, the same plain name always maps to the same stored entry, so a presence check by name is meaningful. It sits next to clear, since both concern entries and not values.

I considered adding overloads that take a caller's default value. They would also tell absent from zero, but they would double the surface for every type and drift from the file's rule that each type has one fixed default. A single presence check covers every type at once.

Nothing about existing storage changes. getBool, getInt, getString, getByteArray and their setters keep their exact bodies, defaults and commit-or-apply behaviour. The file name, the master key handling, the retry in regenerate, and the plain AuthSdk file used by the JSON methods stay the same. New entries use the new types only under names that callers newly choose, so no saved data has to be reinterpreted. CoreProvider's construction of the store and AuthProvider's call to clear compile and behave exactly as before. The new entries live in the same encrypted file, so clear already wipes them along with everything else.

One edge needs stating for callers. EncryptedSharedPreferences returns the default value when a name is read with a type other than the one it was written with. That is already true today for getInt on a boolean name. The same rule now reaches getLong on an int name, and getFloat on a long name. getDouble is an exception: it reads a long, so on a name written with putLong it does not fall back to the default. Instead it reinterprets the bits. The doc comment on getDouble says that doubles are kept as raw long bits, so callers know to keep a name's type fixed, as they must already.

Like the other typed methods, the new ones go through sharedPref. They have the same precondition the class header describes: a construction that found a context. I am not changing that behaviour. Adding a guard to only the new methods would make them inconsistent with the existing ones. I am updating the header to list the types the store now covers. That keeps its statement that all typed access goes through the field, which stays true.

The change needs three java.util imports: Collections, HashSet and Set. All the preference calls are standard SharedPreferences and Editor methods. The long bit conversions are on java.lang.Double, so no other library is needed.

Tests should pin down several things. putLong and getLong must round-trip a value above the int range, such as 1700000000000, and getLong on an unwritten name must give 0. putDouble and getDouble must round-trip 0.1, negative zero and NaN bit for bit, and an unwritten name must give 0.0. putFloat and getFloat must round-trip 0.75. putStringSet must return true. Changing the caller's set afterwards must not affect what getStringSet returns. Trying to add to the returned set must throw UnsupportedOperationException, and an unwritten name must give null. contains must be false before putInt(name, 0) and true after, while getInt gives 0 in both cases. After clear, contains must be false again for names written with each new type.

Finally, a test should confirm that the existing methods are untouched. A value written by putByteArray must still read back through getString as the same base64 text, and putBool followed by getBool must behave as it does now.

@@ -2,7 +2,8 @@
  * Stores SDK values in an encrypted SharedPreferences file whose master key lives in the Android
  * keystore, and keeps a few JSON strings in a plain preferences file. The constructor opens the
  * encrypted file through CoreProvider's app context. If opening fails, it deletes the file and the
- * master key and tries once more. The typed getters and setters all go through the sharedPref
+ * master key and tries once more. The typed getters and setters cover booleans, ints, longs,
+ * floats, doubles, strings, string sets and byte arrays. They all go through the sharedPref
  * field, so they work only after a construction that found a context. The JSON methods look the
  * context up again on each call and return null or do nothing when it is missing.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SafeStore {
     private static final String AuthSdk = "AuthSdk";
@@ -98,6 +102,14 @@
         return this.sharedPref.edit().clear().commit();
     }
 
+    /**
+     * Tells a stored value apart from a missing one. The typed getters read a missing name as
+     * false, 0 or null, which hides whether anything was ever written under it.
+     */
+    public final boolean contains(String name) {
+        return this.sharedPref.contains(name);
+    }
+
     public final boolean getBool(String name) {
         // A missing name reads as false.
         return this.sharedPref.getBoolean(name, false);
@@ -114,6 +126,26 @@
         return this.sharedPref.getInt(name, 0);
     }
 
+    public final long getLong(String name) {
+        // A missing name reads as 0, like getInt. Values beyond the int range, such as
+        // millisecond timestamps, belong here and not in getInt.
+        return this.sharedPref.getLong(name, 0L);
+    }
+
+    public final float getFloat(String name) {
+        // A missing name reads as 0.
+        return this.sharedPref.getFloat(name, 0f);
+    }
+
+    /**
+     * SharedPreferences has no double type, so doubles are kept as the long that holds their raw
+     * bits. A missing name reads as 0.0, because a long of 0 has the bits of 0.0. A name written
+     * with putLong is not converted but reinterpreted, so each name keeps one type.
+     */
+    public final double getDouble(String name) {
+        return Double.longBitsToDouble(this.sharedPref.getLong(name, 0L));
+    }
+
     /**
      * Reads from the plain AuthSdk preferences, not the encrypted file. Returns null when the
      * name, provider or context is missing.
@@ -132,6 +164,15 @@
 
     public final String getString(String name) {
         return this.sharedPref.getString(name, null);
+    }
+
+    /**
+     * Returns a copy the caller cannot change, because SharedPreferences forbids changes to the
+     * set it hands out. A missing name gives null rather than an empty set, like getString.
+     */
+    public final Set<String> getStringSet(String name) {
+        Set<String> data = this.sharedPref.getStringSet(name, null);
+        return data == null ? null : Collections.unmodifiableSet(new HashSet<>(data));
     }
 
     /**
@@ -151,8 +192,33 @@
         this.sharedPref.edit().putInt(name, value).apply();
     }
 
+    public final void putLong(String name, long value) {
+        // Applies in the background, like putInt.
+        this.sharedPref.edit().putLong(name, value).apply();
+    }
+
+    public final void putFloat(String name, float value) {
+        this.sharedPref.edit().putFloat(name, value).apply();
+    }
+
+    public final void putDouble(String name, double value) {
+        // Raw bits keep every double exactly, including negative zero and NaN, which a float
+        // would not. Read it back only with getDouble.
+        this.sharedPref.edit().putLong(name, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public final boolean putString(String name, String data) {
         return this.sharedPref.edit().putString(name, data).commit();
+    }
+
+    /**
+     * Commits and returns success, like putString. The set is copied first so later changes by
+     * the caller do not reach the stored value. A null set is handed on as it is, as putString
+     * does with a null string.
+     */
+    public final boolean putStringSet(String name, Set<String> values) {
+        Set<String> data = values == null ? null : new HashSet<>(values);
+        return this.sharedPref.edit().putStringSet(name, data).commit();
     }
 
     public final void resetJsonObject(String keyName) {
